When a user picks or takes a photo and it does not work out, the screen that asked for it hears nothing. A missing camera app is only logged, a picture that cannot be loaded is only logged, and an error while decoding a gallery picture is not handled at all. Screens built on this fragment should be able to learn that no photo came, and whether the cause was a missing app or an unusable picture, for the camera and the gallery alike. Screens that do not care must keep working unchanged, and a cancel must stay silent.

The base fragment has one way to talk to its subclass, `onPhotoSelected`, and its own comment says it is never called when loading fails. That is the right contract for success, but nothing stands beside it for the opposite outcome. A user who taps a button and gets no photo sees the dialog close and then nothing more, and the subclass has no hook through which it could explain why.

There are three spots where the outcome gets lost. In the click listener, the camera branch catches `ActivityNotFoundException` and only logs `e.getMessage()`. In the handler, the `MSG_WHAT_GET_PIC_FAILED` case logs "load picture failed!" and breaks. In the worker, the gallery branch decodes and saves with no try around it, while the comment in the camera branch says outright that only the camera turns an `Exception` or `OutOfMemoryError` into a failure message.

That last spot matters most, because a hook fed from the handler is only as good as the messages that reach it. If decoding a gallery picture throws, no message is sent and the exception leaves the worker's `run`, which on Android normally takes the whole process down. So the gallery branch needs the same catch as the camera branch before I can promise that a picture which cannot be used is always reported.

I want a protected method with an empty body, `onPhotoFailed(int reason)`, placed next to `onPhotoSelected`. Making it abstract would be more insistent, but several fragments, such as the driver profile and the new licence ones, already implement `onPhotoSelected` and would stop compiling. With an empty default they get exactly the silence they have now, and each screen can take up the hook when it has something useful to say.

Another option is to call `onPhotoSelected` with null on failure. That needs no new method, but it breaks the promise of a non-empty path, and the existing implementations probably use the path straight away. Showing a toast from the base class is also tempting, yet it would force one wording and one style on every registration screen, and it would need a text resource that I would have to add elsewhere.

The reason is an int constant, in keeping with the message codes already declared in the class. Two values are enough: `PHOTO_ERROR_NO_APP`, which is 1, and `PHOTO_ERROR_LOAD`, which is 2. They call for different advice, since trying again with another picture can help in the second case but not in the first. I do not split the first by camera or gallery; a screen that says no app can do this is already clear, and the user knows which button was tapped.

Take a phone with no camera app. Today a tap on the camera button inserts the media entry, `HitchPhotoUtil.startCameraCapture` throws, the message goes to the debug log, and that is the end. With the new code the same log line is written and then `onPhotoFailed(1)` runs on the fragment. `photoUri` still holds the inserted entry, as it does now, so I keep that part of the comment and correct only the claim that the error is merely logged.

The gallery button has no catch at all. Whether `HitchPhotoUtil.startImagePicker` lets `ActivityNotFoundException` through or deals with it inside still has to be checked. Catching it here is harmless if it never comes out, and if it does, the tap ends in `onPhotoFailed(1)` instead of an uncaught exception on the click. I catch only that exception, as the camera branch does, so any other fault in launching the picker still surfaces as before.

Now take a gallery picture for which `getBitmapFromResult` throws an `OutOfMemoryError`. At present the worker thread dies with the error and message 10006 is never posted. With the catch in place, 10006 goes to the handler, which logs "load picture failed!" and calls `onPhotoFailed(2)`. The quieter case, where `saveBitmapToFile` gives back an empty string, already posts 10006 today but stops at the log; it reaches `onPhotoFailed(2)` as well. A picture that saves to a non-empty path still goes out as `MSG_WHAT_GET_PIC_SUCCEED` with that path.

On threading, load failures go through the handler rather than straight from the worker, so the subclass may touch its views from the hook just as it can from `onPhotoSelected`. The no-app call comes directly from the click, which is on the UI thread too, so there is no reason to post a message for it. The header comment says that the listener and the handler check `isSafe()` before touching the fragment, and both new calls come after those checks, so a fragment that has gone away is not called.

A cancel is not a failure: the user chose to back out, and telling them that something went wrong would be annoying. None of the new calls sits on the path for cancelled results, so a cancel that goes unreported now remains so, and the comment on the hook states this for whoever overrides it. Three other comments need care: the header summary, the note on a missing camera app, and the remark that the gallery branch differs from the camera one, which stops being true.

A test should use a small subclass that records its calls. It should pin down that a camera launch throwing `ActivityNotFoundException` yields one `onPhotoFailed` with `PHOTO_ERROR_NO_APP` and no `onPhotoSelected`; that a gallery decode which throws, and one whose save returns an empty path, each yield exactly one `PHOTO_ERROR_LOAD`; and that a good picture yields the path and no failure. A cancelled result should record nothing, and a subclass that leaves the hook alone should run through all of these without error.

@@ -2,8 +2,10 @@
  * Base fragment that lets the user pick a photo from the camera or the gallery, shrinks it, saves
  * it to a file and passes the file path to the subclass. `showPhotoDialog` offers the two choices.
  * A click launches the chosen app. `onActivityResult` starts a worker thread that decodes and
- * saves the image. The worker then posts the path to a handler on the fragment's thread, which
- * calls `onPhotoSelected`. The click listener, the worker task and the handler each hold the
+ * saves the image. The worker then posts the outcome to a handler on the fragment's thread, which
+ * calls `onPhotoSelected` with the path, or `onPhotoFailed` if there is none. A click that no
+ * installed app can serve also ends in `onPhotoFailed`.
+ * The click listener, the worker task and the handler each hold the
  * fragment only through a `WeakReference` and check `isSafe()` before touching it. `photoUri` is
  * written by the camera click and read by the worker, and it is saved in instance state so a
  * recreated fragment can still find the captured image.
@@ -54,6 +56,12 @@
     private static final int MSG_WHAT_GET_PIC_SUCCEED = 10005;
     private static final int MSG_WHAT_GET_PIC_FAILED = 10006;
     /**
+     * Reasons passed to `onPhotoFailed`: either no installed app could open the camera or the
+     * gallery, or the returned picture could not be loaded and saved to a file.
+     */
+    protected static final int PHOTO_ERROR_NO_APP = 1;
+    protected static final int PHOTO_ERROR_LOAD = 2;
+    /**
      * Upper bounds passed to the bitmap loading helpers for both sources.
      */
     private final int maxWidth = 800;
@@ -125,6 +133,16 @@
      */
     protected abstract void onPhotoSelected(String filePath);
 
+    /**
+     * Called instead of `onPhotoSelected` when the user's choice does not lead to a saved photo.
+     * It runs on the same thread as `onPhotoSelected`, so views may be touched here. It is not
+     * called when the user cancels. The default does nothing; override it to tell the user.
+     *
+     * @param reason `PHOTO_ERROR_NO_APP` or `PHOTO_ERROR_LOAD`
+     */
+    protected void onPhotoFailed(int reason) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +175,7 @@
                     try {
                         // Creates an empty JPEG entry in external media and passes its URI to the
                         // camera as the output location. If no camera app exists, the error is
-                        // only logged and `photoUri` keeps the inserted entry.
+                        // logged, the subclass is told and `photoUri` keeps the inserted entry.
                         ContentValues cv = new ContentValues(1);
                         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         fragment.photoUri = fragment.getActivity().getContentResolver()
@@ -165,11 +183,17 @@
                         HitchPhotoUtil.startCameraCapture(fragment, REQ_IMAGE_CAPTURE, fragment.photoUri);
                     } catch (ActivityNotFoundException e) {
                         Logger.debug(TAG, e.getMessage());
+                        fragment.onPhotoFailed(PHOTO_ERROR_NO_APP);
                     }
                     break;
                 case R.id.gallery_button:
                     // Ids other than the two buttons fall through without action.
-                    HitchPhotoUtil.startImagePicker(fragment, REQ_IMAGE_SELECT);
+                    try {
+                        HitchPhotoUtil.startImagePicker(fragment, REQ_IMAGE_SELECT);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug(TAG, e.getMessage());
+                        fragment.onPhotoFailed(PHOTO_ERROR_NO_APP);
+                    }
                     break;
             }
         }
@@ -200,6 +224,7 @@
                     break;
                 case MSG_WHAT_GET_PIC_FAILED:
                     Logger.debug(TAG, "load picture failed!");
+                    fragment.onPhotoFailed(PHOTO_ERROR_LOAD);
                     break;
                 default:
                     break;
@@ -235,19 +260,26 @@
                     fragment.handler.sendEmptyMessage(MSG_WHAT_GET_PIC_FAILED);
                     return;
                 }
-                Bitmap bp = HitchPhotoUtil.getBitmapFromResult(fragment.getActivity(), data, fragment.maxWidth,
-                        fragment.maxHeight);
-                if (bp != null) {
-                    Logger.debug(TAG, "bitmap from gallery:" + bp.getByteCount());
-                }
-                temp = bp;
-                // `temp` may be null here. Whatever the save helper returns, only a non-empty path
-                // counts as success.
-                String result = HitchPhotoUtil.saveBitmapToFile(temp);
-                if (!TextUtils.isEmpty(result)) {
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_WHAT_GET_PIC_SUCCEED, result));
-                } else {
+                try {
+                    // Any `Exception` or `OutOfMemoryError` is turned into a failure message, so
+                    // that the subclass always hears about a picture that cannot be used.
+                    Bitmap bp = HitchPhotoUtil.getBitmapFromResult(fragment.getActivity(), data, fragment.maxWidth,
+                            fragment.maxHeight);
+                    if (bp != null) {
+                        Logger.debug(TAG, "bitmap from gallery:" + bp.getByteCount());
+                    }
+                    temp = bp;
+                    // `temp` may be null here. Whatever the save helper returns, only a non-empty
+                    // path counts as success.
+                    String result = HitchPhotoUtil.saveBitmapToFile(temp);
+                    if (!TextUtils.isEmpty(result)) {
+                        fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_WHAT_GET_PIC_SUCCEED, result));
+                    } else {
+                        fragment.handler.sendEmptyMessage(MSG_WHAT_GET_PIC_FAILED);
+                    }
+                } catch (Exception | OutOfMemoryError oom) {
                     fragment.handler.sendEmptyMessage(MSG_WHAT_GET_PIC_FAILED);
+                    Logger.debug(TAG, oom.getMessage());
                 }
             }
             // This is a separate `if` rather than an `else`, but the two codes differ, so at most
@@ -255,7 +287,7 @@
             if (requestCode == REQ_IMAGE_CAPTURE) {
                 try {
                     // This depends on `photoUri` set by the camera click or restored from saved
-                    // state. Unlike the gallery branch, any `Exception` or `OutOfMemoryError` here
+                    // state. As in the gallery branch, any `Exception` or `OutOfMemoryError` here
                     // is turned into a failure message.
                     Bitmap bp = HitchPhotoUtil.loadBitmap(fragment.getContext(), fragment.photoUri, fragment.maxWidth,
                             fragment.maxHeight);
